When a post item layout has a view of the wrong class under one of the IDs that bind expects, for example a plain ImageView where the user avatar should be a CircleImageView, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view ID caused it. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is already reported by its resource name.

A view of the wrong class should be reported as clearly as a missing one: the message should name the ID, the class found and the class expected. The exception type, the order of the checks and the missing-view message should all stay as they are.

bind walks the 22 child IDs in a fixed order. Each step stores the ID in id and assigns the result of rootView.findViewById(id) to a local of a concrete type such as RelativeLayout, ImageButton, CardView, CircleImageView or TextView. It then breaks out of the missingId block if that local is null. After the block, the resource name of id goes into a NullPointerException, so a missing view is always reported by name.

findViewById is generic, so every one of those assignments carries an implicit cast to the local's type. The cast happens before the null check. A null passes it, but a view of another class fails right there with a ClassCastException. The comment above the ivPostUser lookup already says this, and it applies to every typed lookup, not only the avatar. The JVM message for such a failure names the two classes and nothing else. With several ImageView and RelativeLayout IDs in one layout, that leaves whoever reads the log guessing which ID holds the wrong widget. The final (ConstraintLayout) cast on the root has the same problem.

So the missing case and the mistyped case are reported very differently, even though both mean the layout does not match what bind requires. I want one private generic helper that does the lookup and the class check together. It takes rootView, the ID and the expected Class, and returns null when nothing has that ID. That keeps the existing break path and the existing NullPointerException text exactly as they are. When a view is there but type.isInstance rejects it, the helper throws a ClassCastException whose message names the resource name of the ID, the class it found and the class it expected.

Each of the 22 typed declarations then calls this helper with its own class literal. The ID assignment before each call stays, so id still names the failing view for the break path, and the null checks below stay as they are.

The code suggests two other ways to do this. One is to test instanceof in each block and break. But the break path only knows id, and its message says "Missing required view", which would be false for a mistyped view. Fixing that needs a second variable for the expected class and a branch after the block. The other is to wrap the labelled block in a try and catch ClassCastException, naming id in the handler. That looks cheap, but the root cast also sits inside the block, and it runs while id still holds the last child ID. A root of the wrong class would then be blamed on tvUpVoteCount. The handler also cannot tell which class was expected. Checking the class at the lookup itself avoids both problems.

For the root I check rootView against ConstraintLayout right before the return and throw a ClassCastException that names both classes. The root has no meaningful ID to look up, so the message calls it the root view. The root check stays after all 22 child lookups, which keeps today's order: a missing or mistyped child is still reported before a wrong root. The explicit (ConstraintLayout) cast in the constructor call stays, but it can no longer fail.

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today still catches it, and only the message gets better. Missing views keep throwing NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Nothing changes for a valid layout: the constructor receives the same 22 views in the same order, and root, rootView, answerButton and replyButton end up as they do now. The Kotlin adapter that builds an AnswerViewHolder from binding.root and the search screen that binds its answer item get the same objects as before.

type.isInstance accepts subclasses, just as the implicit cast does. A layout that puts a subclass of TextView under tvRole, or a CircleImageView subclass under ivPostUser, still binds. getResourceName is called only on the failure path, as the missing-view path does today, so a successful bind does no extra resource work. The helper returns type.cast(view), so the generic result is checked once and the call sites need no cast of their own.

The order of failures does not change. Today, a wrongly typed view at position five throws at its assignment, before a missing view at position ten is ever looked up. With the helper, the presence and class of each view are checked in the same position, so the first problem in lookup order is still the one reported. The only difference is the text of the message.

First example: ivPostUser holds a plain ImageView, and every other view is present and correctly typed. Today the first eight lookups pass, and the assignment to userAvatar throws a ClassCastException whose message names only ImageView and CircleImageView. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of ivPostUser, then " is a " and the ImageView class name, then ", not a " and the CircleImageView class name. That points straight at the offending ID.

Second example: tvPostTime is absent. Today findViewById, and afterwards the helper, returns null for it, the null check breaks out of missingId, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvPostTime. A third case is a root that is a FrameLayout with every child present. Today the cast at the return throws a bare ClassCastException. Afterwards the explicit check throws one that starts "Root view is a " and names FrameLayout and ConstraintLayout.

Some comments become wrong and need fixing. The header says bind throws naming the first absent ID and should now mention the mistyped case. The ivPostUser comment says a plain ImageView throws ClassCastException "instead of the missing-view exception", which needs to say the type check now reports it by ID. The comment before the return says the root cast throws, and that now belongs to the explicit check. The comment about each check storing its ID stays true, and so does the one saying the code after the block is reached only through a break.

A test should inflate, or build by hand, a ConstraintLayout that holds all 22 IDs. It should assert that bind returns a binding whose root and rootView are the layout and whose replyButton is the same object as answerButton. Then it should swap ivPostUser for a plain ImageView and assert a ClassCastException whose message contains "ivPostUser" and both class names. It should remove tvPostTime and assert the unchanged NullPointerException text. It should wrap the children in a FrameLayout root and assert the root message. A last case should make one view both wrongly typed and earlier in the order than a missing one, and check that the type error wins, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a post item. bind looks up 22 children of a ConstraintLayout root in a fixed
- * order, throws naming the first absent ID, and otherwise passes them all to the constructor. The
- * constructor keeps the root under two names (rootView and root) and the answer button under two
- * names (answerButton and replyButton). It drops the card, the answer icon, the report icon and
+ * order. It throws NullPointerException naming the first absent ID, or ClassCastException naming
+ * the first ID whose view has an unexpected class (or the root, if it is not a ConstraintLayout),
+ * and otherwise passes them all to the constructor. The constructor keeps the root under two names
+ * (rootView and root) and the answer button under two names (answerButton and replyButton). It
+ * drops the card, the answer icon, the report icon and
  * the report text, even though bind still requires all four. Callers can reach only the kept
  * views, and the reply and answer names always act on one view.
  */
@@ -124,25 +126,25 @@
     // and the message would name tvPostTime.
     missingId: {
       id = R.id.btnAnswerToPost;
-      RelativeLayout answerButton = rootView.findViewById(id);
+      RelativeLayout answerButton = findViewOfType(rootView, id, RelativeLayout.class);
       if (answerButton == null) {
         break missingId;
       }
 
       id = R.id.btnMoreOptions;
-      ImageButton moreOptionsButton = rootView.findViewById(id);
+      ImageButton moreOptionsButton = findViewOfType(rootView, id, ImageButton.class);
       if (moreOptionsButton == null) {
         break missingId;
       }
 
       id = R.id.btnReportPost;
-      RelativeLayout reportButton = rootView.findViewById(id);
+      RelativeLayout reportButton = findViewOfType(rootView, id, RelativeLayout.class);
       if (reportButton == null) {
         break missingId;
       }
 
       id = R.id.btnUpVotePost;
-      RelativeLayout upVoteButton = rootView.findViewById(id);
+      RelativeLayout upVoteButton = findViewOfType(rootView, id, RelativeLayout.class);
       if (upVoteButton == null) {
         break missingId;
       }
@@ -150,7 +152,7 @@
       // The card view is required even though the constructor does not keep it, so a layout
       // without R.id.cardView fails to bind here.
       id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
+      CardView cardView = findViewOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
@@ -158,87 +160,87 @@
       // The view found under R.id.imageView is stored as coverImage, and callers use the field
       // name, not the ID.
       id = R.id.imageView;
-      ImageView coverImage = rootView.findViewById(id);
+      ImageView coverImage = findViewOfType(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.ivAnswer;
-      ImageView answerIcon = rootView.findViewById(id);
+      ImageView answerIcon = findViewOfType(rootView, id, ImageView.class);
       if (answerIcon == null) {
         break missingId;
       }
 
       id = R.id.ivPostImage;
-      ImageView postImage = rootView.findViewById(id);
+      ImageView postImage = findViewOfType(rootView, id, ImageView.class);
       if (postImage == null) {
         break missingId;
       }
 
-      // The result is implicitly cast to CircleImageView. A plain ImageView under this ID throws
-      // ClassCastException instead of the missing-view exception.
+      // The result must be a CircleImageView. A plain ImageView under this ID fails the type
+      // check with a ClassCastException naming ivPostUser, not with the missing-view exception.
       id = R.id.ivPostUser;
-      CircleImageView userAvatar = rootView.findViewById(id);
+      CircleImageView userAvatar = findViewOfType(rootView, id, CircleImageView.class);
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivReport;
-      ImageView reportIcon = rootView.findViewById(id);
+      ImageView reportIcon = findViewOfType(rootView, id, ImageView.class);
       if (reportIcon == null) {
         break missingId;
       }
 
       id = R.id.ivUpVote;
-      ImageView upVoteIcon = rootView.findViewById(id);
+      ImageView upVoteIcon = findViewOfType(rootView, id, ImageView.class);
       if (upVoteIcon == null) {
         break missingId;
       }
 
       id = R.id.ivVerified;
-      ImageView verifiedIcon = rootView.findViewById(id);
+      ImageView verifiedIcon = findViewOfType(rootView, id, ImageView.class);
       if (verifiedIcon == null) {
         break missingId;
       }
 
       id = R.id.postImageHolder;
-      FrameLayout postImageHolder = rootView.findViewById(id);
+      FrameLayout postImageHolder = findViewOfType(rootView, id, FrameLayout.class);
       if (postImageHolder == null) {
         break missingId;
       }
 
       id = R.id.rightAnswer;
-      LinearLayout rightAnswerLayout = rootView.findViewById(id);
+      LinearLayout rightAnswerLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (rightAnswerLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAnswerCount;
-      TextView answerCountText = rootView.findViewById(id);
+      TextView answerCountText = findViewOfType(rootView, id, TextView.class);
       if (answerCountText == null) {
         break missingId;
       }
 
       id = R.id.tvPostDescription;
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = findViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tvPostQuestion;
-      TextView questionText = rootView.findViewById(id);
+      TextView questionText = findViewOfType(rootView, id, TextView.class);
       if (questionText == null) {
         break missingId;
       }
 
       id = R.id.tvPostTime;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findViewOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tvPostUserName;
-      TextView userNameText = rootView.findViewById(id);
+      TextView userNameText = findViewOfType(rootView, id, TextView.class);
       if (userNameText == null) {
         break missingId;
       }
@@ -246,25 +248,30 @@
       // The report label, like the report icon checked earlier, is checked only for presence;
       // neither one is stored in a field.
       id = R.id.tvReport;
-      TextView reportText = rootView.findViewById(id);
+      TextView reportText = findViewOfType(rootView, id, TextView.class);
       if (reportText == null) {
         break missingId;
       }
 
       id = R.id.tvRole;
-      TextView roleText = rootView.findViewById(id);
+      TextView roleText = findViewOfType(rootView, id, TextView.class);
       if (roleText == null) {
         break missingId;
       }
 
       id = R.id.tvUpVoteCount;
-      TextView upVoteCountText = rootView.findViewById(id);
+      TextView upVoteCountText = findViewOfType(rootView, id, TextView.class);
       if (upVoteCountText == null) {
         break missingId;
       }
 
-      // All 22 lookups have succeeded by this point. The root cast throws ClassCastException if
-      // the item's root is not a ConstraintLayout.
+      // All 22 lookups have succeeded by this point. The root is checked last, so a missing or
+      // mistyped child is reported before a root that is not a ConstraintLayout, and the cast
+      // below can no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new PostItemBinding2((ConstraintLayout) rootView, answerButton, moreOptionsButton,
           reportButton, upVoteButton, cardView, coverImage, answerIcon, postImage, userAvatar,
           reportIcon, upVoteIcon, verifiedIcon, postImageHolder, rightAnswerLayout, answerCountText,
@@ -276,4 +283,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id and checks its class. Returns null when rootView has no view with that
+   * ID, which bind reports as missing. When a view is there but is not a type, throws
+   * ClassCastException with a message naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
